The start test launches the splash screen once and checks where that single run ends up. Nothing checks that a fresh second start lands in the same place. The splash gates are meant to decide only from the device and the server stand-in. If a start depends on state left behind by an earlier run, the test cannot notice.

I want the test to also launch from the launcher twice, each time against a fresh backend. Both runs should reach the same screen, with the same dialog state and the same texts. The existing single-start check and its printed report and picture should stay as they are.

Today the only test, launcherStartRunsTheSplashGates, does all the work inline. It resets the backend with TestBackend.fresh() and builds SplashScreen from an ACTION_MAIN / CATEGORY_LAUNCHER intent. It idles the main looper for four seconds, then reads the next started activity and the latest dialog. It picks the dialog's decor view if that dialog is showing, otherwise the splash's own, and collects the visible texts. It then prints a line, saves target/start.png, and asserts one of two outcomes. With no next activity, the root message must be among the texts. With a next activity, it must be com.ts.mo.View.LoginActivity.

That checks one start in isolation. A launcher can start the app again, and the gates are supposed to depend only on the device and the backend. Whether a second start behaves like the first is a real question about the splash's job, and the file has no way to ask it, because the launch-and-observe steps are locked inside one test method.

I plan to lift those steps into a helper that returns a small value holding what a start produced: the splash, the next intent, the dialog, the screen, the texts, where the app ended up, and whether the dialog was showing. The existing test keeps its exact print line, picture and assertions, reading them from that value. A new test calls the helper twice and compares the two results. I prefer a captured value over calling the helper twice and re-reading shadows afterwards. ShadowDialog.getLatestDialog() and the started-activity queue are shared across launches in one test. Reading them later could mix the two runs.

That sharing is the main edge case. After the first start on a rooted host, the root dialog is still the latest dialog. If the second start shows nothing new, getLatestDialog() would hand back the first run's dialog. The existing condition already checks isShowing(), so dismissing the first dialog before the second launch keeps it from being counted again. But dismissing flips isShowing() on that object. The dialog-showing flag therefore has to be captured as a plain boolean when the value is built, not derived later from the dialog. Otherwise the first result would appear to have had no dialog once the second run starts.

The started-activity queue is consumed by getNextStartedActivity(). A LoginActivity intent from the first run is taken out before the second launch, so it will not reappear as the second run's result. The looper clock keeps advancing between runs. The second idleFor(4 seconds) still gives the gates the same four seconds counted from its own launch.

Take a host with su on its PATH. Under the present lines, the single run prints something like "START: com.ts.mo.View.SplashScreen (dialog) shows [...]" and passes on the root message. Under the new lines, that test behaves identically. The new test also sees first.where as com.ts.mo.View.SplashScreen with dialogShowing true, dismisses that dialog, and expects the second start to give SplashScreen again. It also expects a showing dialog and an equal text list. On a host that passes the gates, both runs should report com.ts.mo.View.LoginActivity and dialogShowing false.

The new test asserts where, the dialog flag and the texts, and prints its own RESTART line in the existing style. It saves no second picture, so target/start.png stays the first run's screen. The class comment gains a mention of the repeat start so it still describes what the test does. No loosening happens anywhere: the original assertions remain word for word, only reading from the captured value.

@@ -26,7 +26,8 @@
 
 /**
  * The start: launches SplashScreen as a launcher does, against the server stand-in, and reports where
- * the app ends up (printed, and drawn to target/start.png). README: `mvn test -Dtest=StartTest`.
+ * the app ends up (printed, and drawn to target/start.png), and checks that a second start from a fresh
+ * backend ends up in the same place. README: `mvn test -Dtest=StartTest`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,25 +35,44 @@
 
     @Test
     public void launcherStartRunsTheSplashGates() throws Exception {
+        Start start = launchFromLauncher();
+        System.out.println("START: " + start.where + (start.dialogShowing ? " (dialog)" : "") + " shows " + start.texts);
+        TestBackend.savePng(start.screen, new File("target/start.png"));
+        // This host trips the root gate (su is on its PATH), which stops the app as written;
+        // a host that passes the gates opens LoginActivity instead.
+        if (start.next == null) {
+            assertTrue(start.texts.contains(start.splash.getString(R.string.device_is_rooted_message)));
+        } else {
+            assertEquals("com.ts.mo.View.LoginActivity", start.where);
+        }
+    }
+
+    @Test
+    public void aSecondLauncherStartEndsWhereTheFirstDid() throws Exception {
+        Start first = launchFromLauncher();
+        if (first.dialogShowing) {
+            first.dialog.dismiss();
+        }
+        Start second = launchFromLauncher();
+        System.out.println("RESTART: " + second.where + (second.dialogShowing ? " (dialog)" : "") + " shows " + second.texts);
+        assertEquals(first.where, second.where);
+        assertEquals(first.dialogShowing, second.dialogShowing);
+        assertEquals(first.texts, second.texts);
+    }
+
+    private static Start launchFromLauncher() throws Exception {
         TestBackend.fresh();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : splash.getWindow().getDecorView();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        View screen = dialogShowing ? dialog.getWindow().getDecorView() : splash.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
         String where = next != null ? next.getComponent().getClassName() : splash.getClass().getName();
-        System.out.println("START: " + where + (dialog != null && dialog.isShowing() ? " (dialog)" : "") + " shows " + texts);
-        TestBackend.savePng(screen, new File("target/start.png"));
-        // This host trips the root gate (su is on its PATH), which stops the app as written;
-        // a host that passes the gates opens LoginActivity instead.
-        if (next == null) {
-            assertTrue(texts.contains(splash.getString(R.string.device_is_rooted_message)));
-        } else {
-            assertEquals("com.ts.mo.View.LoginActivity", where);
-        }
+        return new Start(splash, next, dialog, dialogShowing, screen, texts, where);
     }
 
     private static void collectTexts(View view, List<String> out) {
@@ -65,4 +85,24 @@
             }
         }
     }
+
+    private static final class Start {
+        final Activity splash;
+        final Intent next;
+        final Dialog dialog;
+        final boolean dialogShowing;
+        final View screen;
+        final List<String> texts;
+        final String where;
+
+        Start(Activity splash, Intent next, Dialog dialog, boolean dialogShowing, View screen, List<String> texts, String where) {
+            this.splash = splash;
+            this.next = next;
+            this.dialog = dialog;
+            this.dialogShowing = dialogShowing;
+            this.screen = screen;
+            this.texts = texts;
+            this.where = where;
+        }
+    }
 }
